On the score report screen the title bar turns white once the page is scrolled down, but its text never changes: it keeps the fixed caption from the layout even after the report's own title has scrolled out of sight. A teacher reading a long student list then has no way to tell which report is open without scrolling back up. While the white bar is showing, it should display the loaded report's title, cut to one line. It should go back to the usual caption when the page is scrolled back to the top, when no report is shown, or when loading fails.

The title bar has two looks, and setStateChange switches between them. onScrollChanged picks the look from the scroll offset: past 80dp converted to pixels, isTitleBarWhite becomes true and setStateChange(true) gives dark text on white backgrounds with a shadow. At or below the threshold it goes back to the transparent look with white text. tvClassNameRe is the text in that bar. The class only ever changes its colour and never its text, so the bar always shows whatever the layout put there.

That is the gap. The report title goes into tvTitleScore in the page header, and that header scrolls away. The white bar exists to give the user an anchor once the header is gone, but it offers no anchor: it repeats a fixed caption. The response already carries the title through classScoreFormEntity.getTitle(), so the information is on hand. Nothing carries it to the bar.

I want the bar to show the report title exactly when the white look is on and a report is actually displayed. In every other case it should fall back to the caption from the layout. To restore that caption I have to capture it before anything overwrites it. In initView I read tvClassNameRe.getText() into a new field, defaultBarTitle, rather than hard-coding a string resource. That way the layout stays the single source of the caption, and I do not have to guess which string it uses. I also make the bar text single-line with an end ellipsis, because report titles can be long and the bar has to share its row with the back icon.

The second piece of state is reportTitle. It is set in onSuccess right after tvTitleScore receives the title, and only on the branch where dealDelete returned false, which is the branch where the report is really shown. A deleted report therefore never leaves a title behind. onSuccess already finishes by calling setStateChange with the current isTitleBarWhite, so if the user is already scrolled past the threshold when the response arrives, the bar picks up the title straight away. I update that comment so it also mentions the text.

I keep the logic that decides the text in one small helper, applyBarTitle. It takes whether the report title is wanted. It uses reportTitle when that flag is set and the title is non-empty, and defaultBarTitle otherwise. setStateChange calls it with true in the white branch and false in the transparent branch. I considered putting the text switch in onScrollChanged instead. But setStateChange is the one place that already defines what each look means, and it is also reached from onSuccess and dealWithFailData. Keeping the text there means the look and the text cannot drift apart. I update the setStateChange javadoc to say that the white look now carries the report title and the transparent look the layout's caption.

onScrollChanged calls setStateChange on every scroll step. Calling setText each time would be wasteful and could trigger a layout pass for nothing. So the helper compares with TextUtils.equals first and only sets the text when it differs. TextUtils is already imported and used throughout this class.

Failure needs care. dealWithFailData covers the page with the failed panel. It forces the white look only when isTitleBarWhite is false. If the bar is already white, it leaves the bar alone. A report title in the bar above a failure panel would be misleading, so dealWithFailData first clears reportTitle. In the not-white case, setStateChange(true) then applies the default caption because reportTitle is null. In the already-white case, setStateChange is not called, so I call applyBarTitle directly in an else branch. I rewrite its javadoc to describe the dropped title as well.

Could reportTitle be stale when a later response arrives? getDataFormServer is reached from initData and from the panel's click handler. That handler only retries from the Failed state, and every path into Failed goes through dealWithFailData, which has just cleared the title. So before any response is handled, reportTitle is either still null from the start or was cleared by a failure. dealDelete therefore needs no change of its own. When it returns true, the success branch that sets reportTitle is skipped, and the bar keeps the caption.

The missing-id path calls dealWithFailData too, so a screen opened without "notify_id" shows the caption in a white bar, much as before. Nothing about what the screen reads from the intent or passes to the detail screen changes. The Router entry that launches this activity with "notify_id" keeps working unchanged.

An empty title from the server is another edge. tvTitleScore simply shows nothing. An empty bar would look broken, so applyBarTitle treats an empty reportTitle like a missing one and falls back to defaultBarTitle. A null title behaves the same way.

Take a density of 3, so the threshold is 240 px, and a report titled "Midterm Maths". Today, scrolling to t = 300 turns the bar white and shows the layout caption in dark text. After the change, the same scroll shows "Midterm Maths" in dark text. Scrolling back to t = 100 returns to the transparent look and the layout caption, in both versions. If the request fails while the user is at t = 300 after an earlier failure and retry, the bar stays white and shows the caption, not a title that no longer matches what is on screen.

Before the first response, initData does not call setStateChange, so the bar keeps the layout text it was inflated with, the same as now. Capturing defaultBarTitle in initView happens before any of this text changes, because nothing sets tvClassNameRe's text earlier. The class header comment says two fields carry state between callbacks. With reportTitle that becomes three, so I rewrite that sentence to name it.

A test should pin down a few things. A successful response followed by a scroll past the threshold shows the report title. Scrolling back shows the caption. A response with status 3, nb_status 3 or ann_status 3 never shows a title in the bar. A failure after the bar is already white resets the text to the caption. An empty title falls back to the caption. Repeated scroll steps on the same side of the threshold leave the text untouched.

I am not changing the threshold, the colours, the loading panel texts or the request parameters. The only visible difference is the text in the bar.

@@ -2,9 +2,11 @@
  * Shows one class score report: it reads a report id from the launching intent, fetches that
  * report from the server, and fills the title, subject, optional statistics block and student
  * list. initView wires the adapter, scroll listener, retry-on-tap loading panel and back button
- * before initData starts the request. Two fields carry state between callbacks: isTitleBarWhite
- * follows the scroll position, and has4Score follows the server's score type. A deleted report, a
- * missing id, an empty or unparsable response and a failed request each leave the loading panel
+ * before initData starts the request. Three fields carry state between callbacks:
+ * isTitleBarWhite follows the scroll position, has4Score follows the server's score type and
+ * reportTitle holds the shown report's title, which the title bar carries while its white style
+ * is on. A deleted report, a missing id, an empty or unparsable response and a failed request
+ * each leave the loading panel
  * visible over the page. Tapping a student opens a detail screen with the same report id.
  */
 package com.renroria.bbteacher.ui.activitys.scoreform;
@@ -109,6 +111,16 @@
      * scoretype is not "-1".
      */
     private boolean has4Score = false;
+    /**
+     * Text the title bar carries from the layout, captured in initView; shown whenever there is no
+     * report title to show.
+     */
+    private CharSequence defaultBarTitle;
+    /**
+     * Title of the report currently on screen; null until a response is shown and again after a
+     * failure, so the title bar falls back to defaultBarTitle.
+     */
+    private String reportTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,11 @@
         classTabRecyclerView.setAdapter(adapter);
 
         mainSv.setOnScrollChangedViewListener(this);
+        // Keeps whatever the layout puts in the title bar so it can come back whenever no report
+        // title applies; long report titles are cut to one line with an ellipsis.
+        defaultBarTitle = tvClassNameRe.getText();
+        tvClassNameRe.setSingleLine(true);
+        tvClassNameRe.setEllipsize(TextUtils.TruncateAt.END);
         // Default empty text; dealDelete replaces it with a different string in one deletion case.
         loadingPanel.setEmptyText(StringUtils.getString(R.string.delete_by_teacher));
         loadingPanel.setEmptyBackResource(R.drawable.no_search_icon);
@@ -230,6 +247,8 @@
                         // that case none of the report content is filled in.
                         if (!dealDelete(classScoreFormEntity)) {
                             tvTitleScore.setText(classScoreFormEntity.getTitle());
+                            // Picked up by the title bar through the setStateChange call below.
+                            reportTitle = classScoreFormEntity.getTitle();
                             tvScoreSubject.setText(classScoreFormEntity.getSubject());
                             // A scoretype of "-1" hides the statistics block; any other value,
                             // null included, shows it and fills it through dealScore.
@@ -251,8 +270,9 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Restores the style that matches the last scroll position, since
-                            // dealWithFailData may have forced the white style before a retry.
+                            // Restores the style and title bar text that match the last scroll
+                            // position, since dealWithFailData may have forced the white style
+                            // before a retry.
                             if (isTitleBarWhite) {
                                 setStateChange(true);
                             } else {
@@ -328,13 +348,16 @@
     }
 
     /**
-     * Switches to the white title bar style unless it is already on, then shows the panel in the
-     * failed state, which is the only state the panel's click handler retries from.
+     * Drops the report title so the title bar goes back to its layout text, switches to the white
+     * title bar style unless it is already on, then shows the panel in the failed state, which is
+     * the only state the panel's click handler retries from.
      */
     private void dealWithFailData() {
-
+        reportTitle = null;
         if (!isTitleBarWhite) {
             setStateChange(true);
+        } else {
+            applyBarTitle(true);
         }
         loadingPanel.setVisibility(View.VISIBLE);
         loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
@@ -367,13 +390,15 @@
     }
 
     /**
-     * True gives the white style, with dark title text, white backgrounds, a shadow, the dark back
-     * icon and setUnFitSystemColor; false first calls setFitSystem(false), then restores
-     * transparent backgrounds, white text and the white back icon.
+     * True gives the white style, with dark title text showing the report title when one is
+     * shown, white backgrounds, a shadow, the dark back icon and setUnFitSystemColor; false first
+     * calls setFitSystem(false), then restores transparent backgrounds, white text with the
+     * layout's own title and the white back icon.
      */
     private void setStateChange(boolean isTop) {
         if (isTop) {
             tvClassNameRe.setTextColor(Color.parseColor("#333333"));
+            applyBarTitle(true);
             statusBar2.setBackgroundColor(Color.WHITE);
             // An alpha of 62 out of 255 makes the outer title layout mostly see-through white,
             // while the inner layout is fully white.
@@ -385,12 +410,28 @@
         } else {
             setFitSystem(false);
             tvClassNameRe.setTextColor(Color.WHITE);
+            applyBarTitle(false);
             statusBar2.setBackgroundColor(Color.TRANSPARENT);
             titleLayout.setBackgroundColor(Color.TRANSPARENT);
             titleLayout.setShouldDrawShadow(false);
             titleLayoutInner.setBackgroundColor(Color.TRANSPARENT);
             backView.setImageResource(R.drawable.header_return_white);
 
+        }
+    }
+
+    /**
+     * Puts the report title into the title bar when asked and when one is known, and the layout's
+     * own text otherwise. The text is only set when it differs, since scrolling calls this on
+     * every scroll step.
+     */
+    private void applyBarTitle(boolean showReportTitle) {
+        CharSequence barTitle = defaultBarTitle;
+        if (showReportTitle && !TextUtils.isEmpty(reportTitle)) {
+            barTitle = reportTitle;
+        }
+        if (!TextUtils.equals(tvClassNameRe.getText(), barTitle)) {
+            tvClassNameRe.setText(barTitle);
         }
     }
 
